A level can end three ways: the last envelope is delivered, a house fails, or the clock passes nightfall. Nothing stops a second ending after the first, so a won level can still show a failure dialog, or fail twice. Once a level has ended, it should stay ended.

Today only the nightfall branch in updateClock checks levelIsEnding, and only that branch sets it. updateMail shows the finish dialog whenever currentEnvelopes equals totalEnvelopes. It stops the music and locks the camera, but it does not stop the clock or mark the level as over. showFailedHouse has no guard at all. Take a player who delivers the last envelope shortly before night. The finish dialog opens and the clock keeps ticking. A few frames later currentTimeInMinutes passes night and levelIsEnding is still false, so the style-1 failure dialog opens on top of the finish dialog, the background darkens and the moon rises. It also works the other way. A house failing after a win, or after nightfall, calls showFailedHouse again, which plays fail.ogg and recentres the camera. The last envelope arriving after nightfall still runs SetDialogRatings and writes stars and a score to the preferences for a level the player has already failed.

The flag already exists to make the nightfall failure fire once, and inflate resets it at every level start. So I extend its meaning to "this level has ended by any route" instead of adding a separate won or failed flag. Whichever ending comes first sets it, and the other two check it. I considered stopping the clock on a win instead. That would fix only one of the combinations, and resumeClock is probably called from the finish dialog, so the clock could restart anyway.

updateMail still increments currentEnvelopes and updates objectiveText after the level has ended. Only the music stop, camera lock, win sound, grading and finish dialog are skipped, so envelope counting behaves the same for callers that read currentEnvelopes. The nightfall condition itself does not change. It now also stays silent after a win or a failed house, and I reword its comment and the field comment to match. Examples: a win at 1000 minutes with night at 1020 now shows only the finish dialog, even as the clock passes 1020. A failed house after nightfall returns at once, with no second sound and no camera move.

A test should deliver every envelope, then call showFailedHouse, and check that the failure dialog is not shown. Another should fail a house and then deliver the last envelope, and check that no stars key is written.

@@ -60,7 +60,8 @@
     public Sprite objectiveIcon;
     private Background gameBackground;
     /**
-     * Makes the nightfall failure fire once per level; inflate resets it.
+     * Set by whichever ending comes first (win, failed house or nightfall) so no second ending
+     * fires in the same level; inflate resets it.
      */
     private boolean levelIsEnding = false;
     /**
@@ -471,8 +472,8 @@
                     HUDBuilder.this.timeToGo = 0;
                 }
                 currentTimeInMinutes = currentTime.getMinutes();
-                // The first frame past night shows the style-1 failure dialog at the camera
-                // center, darkens the background and raises the moon.
+                // The first frame past night, unless the level already ended, shows the style-1
+                // failure dialog at the camera center, darkens the background and raises the moon.
                 if (currentTimeInMinutes > night && !levelIsEnding) {
                     levelIsEnding = true;
                     dialogLevelFailed.setStyle(1);
@@ -512,7 +513,9 @@
         objectiveIcon.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.3f, 1, 1.5f), new ScaleModifier(0.3f, 1.5f, 1)));
         currentEnvelopes++;
         objectiveText.setText(currentEnvelopes + " / " + totalEnvelopes);
-        if (currentEnvelopes == totalEnvelopes) {
+        // A level that already failed is not graded, even if the last envelope still arrives.
+        if (currentEnvelopes == totalEnvelopes && !levelIsEnding) {
+            levelIsEnding = true;
             mDialogListener.stopGameMusic();
             mSmoothCamera.lock();
             mListenerPlaySound.playSound("win_short.ogg");
@@ -572,6 +575,11 @@
      */
     @Override
     public void showFailedHouse(int x, int y) {
+        // A level that already ended by a win, a failed house or nightfall cannot fail again.
+        if (levelIsEnding) {
+            return;
+        }
+        levelIsEnding = true;
         mDialogListener.stopGameMusic();
         mListenerPlaySound.playSound("fail.ogg");
         mSmoothCamera.lock();
